The settings page tests can mislead about what a tap did. When logging out fails, the message is meant to carry the toast that explains why, but it carries whatever toast was latest before the wait began, so it is often empty or stale. The hardware decoding check passes for a row that always stores the same value, and leaves the setting changed. The transfer check passes if the transfer page was already current. Each check should judge its own tap, and a failed logout or transfer should report the state at the end of the wait.

The clearest fault is in the logout assertion. It passes two arguments to assertTrue: a message built from ShadowToast.getTextOfLatestToast(), and the result of AppRun.waitFor. Java evaluates arguments from left to right, so the toast is read immediately after the click, before the wait has started. The comment above it says the latest toast is there to show why the logout failed, yet a toast that appears during those ten seconds can never reach the message. The verdict is right, but the explanation is taken too early.

Suppose no toast has been shown, the tap starts a logout, and the attempt fails a little later with a toast reading "network error". With the present lines the message is already fixed as "logout: null" when the wait begins, and that is what the failure prints. If I keep the wait's result in a local boolean and build the message in the next statement, the same failure prints "logout: network error". Only a toast shown synchronously inside the click comes out the same both ways.

I considered swapping the argument order, but assertTrue takes the message first, so that is not available. Catching the failure and rethrowing it with a better text would be clumsy for something a local variable solves. The wait keeps its condition and its 10_000 limit, and the two assertions after it stay. I also assert that AppVariate.isLoginSuccess() is true just before the logout tap, since half of the awaited condition is that it is false, and that half says nothing about the tap if the session was already gone.

The switch check has a different weakness. It reads the stored value, taps once and expects the opposite. That copes with either starting value, but it only exercises one direction per run. Take a row whose handler always stores true, with a stored value of false: the present lines expect true, get true and pass. With a second tap the test expects false again, gets true and fails. A row that only ever stores false is caught in the same way when the starting value is true.

The second tap also puts the setting back where the test found it. Today the test ends with the flipped value, and the existing comment already allows for values left by earlier tests, so leaving one behind is an avoidable side effect. If an assertion fails between the taps the value may still stay flipped; I accept that, because restoring it otherwise would need a setter on SpUtil whose name I would have to check. One thing to confirm is that the row does not ignore two taps in quick succession. Probably it does not, but if it does, the second tap needs a pause before it.

The transfer check waits until AppVariate.getCurrentFragmentTag() equals the transfer tag. The tag is read through a static method, so it probably outlives a single page. If it already held the transfer tag when the row is tapped, the wait would succeed at once even with a dead click handler. Asserting beforehand that the tag is something else closes that hole. After opening the settings page the tag should be a different one, so a failure there would itself be worth knowing about.

That assertion also has no message, so a timeout says only that something was false. I use the same order as for the logout: wait first, keep the boolean, then build the message from the current tag. The failure then shows which page the app ended on, and reading the tag inside the call before the wait would have repeated the very mistake I am correcting.

I leave the check that tv_config_alarm_setting is GONE after logout as it stands. Requiring it to be visible beforehand would be stronger, but whether that row shows for this account still has to be checked. Nothing in the app changes, no existing expectation is loosened, and the opening comment needs to describe the two taps and the starting tag.

@@ -1,13 +1,15 @@
 /*
  * Two tests, each starting the app and signing in its own account before opening the settings
  * fragment through the SignedIn and SettingsPage helpers. The first waits for the account line,
- * flips the hardware decoding switch, logs out and checks that the account rows hide. The second
- * taps the transfer row and checks the current fragment tag.
+ * flips the hardware decoding switch and flips it back, logs out and checks that the account rows
+ * hide. The second checks that the transfer page is not current yet, taps the transfer row and
+ * checks the current fragment tag.
  */
 package com.taltalia.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,17 +47,26 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_config_account).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.bt_config_logout).getVisibility());
 
-        // Read before the click so the test holds for whichever value an earlier test left; the
-        // click must flip it.
+        // Read before the first tap so the test holds for whichever value an earlier test left.
+        // Tapped twice because a row that always stores the same value could pass a single tap;
+        // the second tap also leaves the setting as it was found.
         boolean hard = SpUtil.getInstance().isOpenHardDecoding();
-        page.findViewById(R.id.tv_config_hard_decoding).performClick();
-        assertEquals(!hard, SpUtil.getInstance().isOpenHardDecoding());
+        View hardRow = page.findViewById(R.id.tv_config_hard_decoding);
+        hardRow.performClick();
+        assertEquals("hard decoding after the first tap",
+                !hard, SpUtil.getInstance().isOpenHardDecoding());
+        hardRow.performClick();
+        assertEquals("hard decoding after the second tap",
+                hard, SpUtil.getInstance().isOpenHardDecoding());
 
+        // Still signed in here, so that the signed-out state below comes from the tap.
+        assertTrue("signed in before the logout", AppVariate.isLoginSuccess());
         page.findViewById(R.id.bt_config_logout).performClick();
-        // The boolean from waitFor feeds the assertion, and the latest toast goes into the message
-        // to show why the logout failed.
-        assertTrue("logout: " + ShadowToast.getTextOfLatestToast(), AppRun.waitFor(() -> !AppVariate.isLoginSuccess()
-                && page.findViewById(R.id.ll_config_account).getVisibility() == View.GONE, 10_000));
+        // The wait is a statement of its own: inside the assertion the message would be built
+        // before the wait, and miss a toast that shows why the logout failed.
+        boolean loggedOut = AppRun.waitFor(() -> !AppVariate.isLoginSuccess()
+                && page.findViewById(R.id.ll_config_account).getVisibility() == View.GONE, 10_000);
+        assertTrue("logout: " + ShadowToast.getTextOfLatestToast(), loggedOut);
         assertEquals(View.GONE, page.findViewById(R.id.tv_config_alarm_setting).getVisibility());
         assertFalse(AppVariate.isLoginSuccess());
     }
@@ -65,9 +76,13 @@
         AppRun run = AppRun.start();
         SignedIn.as(run, "config.mover@example.com");
         ConfigFragment config = SettingsPage.open(run);
+        // A transfer tag that is already current would end the wait below whatever the tap does.
+        assertNotEquals("current fragment tag before the tap",
+                AppVariate.fragmentTagDeviceTransfer, AppVariate.getCurrentFragmentTag());
         config.getView().findViewById(R.id.tv_device_transfer).performClick();
         // The transfer page counts as shown when the app's current fragment tag equals the
-        // transfer tag.
-        assertTrue(AppRun.waitFor(() -> AppVariate.fragmentTagDeviceTransfer.equals(AppVariate.getCurrentFragmentTag()), 5_000));
+        // transfer tag. The message is built after the wait, so it names the page the app ended on.
+        boolean shown = AppRun.waitFor(() -> AppVariate.fragmentTagDeviceTransfer.equals(AppVariate.getCurrentFragmentTag()), 5_000);
+        assertTrue("current fragment tag: " + AppVariate.getCurrentFragmentTag(), shown);
     }
 }
